The reply box closes and wipes its text as soon as send is tapped, before the server has answered. When a comment or reply fails, the user sees the failure toast but the text they typed is already gone and has to be written again. The dialog should stay open while the post is in flight and only close and clear after the server accepts it. On failure it should keep the text so the user can try again. A second tap during the wait must not post the same text twice. Blank input should keep closing the dialog as it does now.

Right now the click listener on sendButton trims the text and starts either sendReply or sendReplyTo. Then, whatever happens, it calls ReplyDialog.this.dismiss() and contentEditText.setText(""). The HTTP calls are asynchronous, so dismissal and clearing always happen before either handler runs. The existing comment in sendReply says as much: feedback goes through the stored context because the dialog is already gone.

The result is that failure cannot be recovered. Say the user types "nice" as a plain comment and the request fails with a null body. Today the toast says "发布失败", the dialog is gone and the field is "". If the user reopens the dialog they find an empty box. A reply that fails behaves the same, except the toast shows the server body when there is one. In both cases the text is lost. For an input dialog whose only job is posting text, that is the main weakness.

I want the dialog to follow the request. A tap with real content starts the post and leaves the dialog open. Success shows the toast, posts the EventBusMsg, clears the field and closes the dialog. Failure shows the same toast as today and leaves dialog and text alone. Blank or whitespace-only input keeps today's behaviour: dismiss and clear, nothing sent. Callers rely on that, and the task does not ask to change it.

Once the dialog stays open during the request, the send button stays reachable, and a second tap would start a second post with the same text. So I need an in-flight state: a private boolean `sending`, set when a post starts and reset in both callbacks. While it is set the button is disabled, and the click handler returns early as a second guard in case a tap is already queued. I put the flag change and the button change in one small `setSending` method so they cannot drift apart. That method also checks that sendButton exists, because sendReplyTo is public and could in principle run before onCreate has built the views. setListeners applies the current state to the button as well, so a dialog created while a request is pending does not show an enabled button.

The two request paths today carry two nearly identical anonymous handlers. The only difference is the failure text: fixed "发布失败" for comments, the server body or "发布失败" for replies. Adding the new success and failure handling twice would double that duplication. I fold both into one private inner class, SubmitHandler, that extends AsyncHttpResponseHandler. A boolean tells it whether to show the server body on failure. sendReply passes false and sendReplyTo passes true, so every toast text stays exactly as it is.

The callers set their fields in different orders. One activity calls showWithKeyboard and then sets targetId, position and isReply. The adapters set replyToId and isReply and then show. Both orders finish before the user can tap send, so reading these fields at tap time is safe. Reading `position` when the response arrives, as the current handlers do, is not safe once the dialog can be reused while a request is pending. So SubmitHandler captures the position when the request starts and posts that value in the MSG_55 event. The field's javadoc must say it is captured at the moment of sending.

There is a related reuse case. The user taps send, presses back while the request is pending, then opens the same dialog instance for another comment and starts typing. If the old request then succeeds and unconditionally clears and dismisses, it wipes the new draft and closes the dialog under the user. To avoid that, SubmitHandler also remembers the submitted content. On success the field is cleared and the dialog closed only if the trimmed field text still equals what was sent. If the user has typed something else, the toast and the event still happen, but the field and the dialog are left alone.

Dismissing from a network callback has a risk the old code never had. The activity may be finishing by the time the response arrives, and dismissing a dialog whose window is being torn down can throw. The class already has a private getActivity() that returns the context as an Activity or null. I use it: dismissal happens only if isShowing() is true and the activity is null or not finishing. isShowing() also covers the case where the user already closed the dialog with back while waiting. The dismiss override reads getCurrentFocus(), and calling it again on a hidden dialog is something I would rather not do.

I considered keeping the immediate dismiss and saving the failed text in a field so the next showWithKeyboard restores it. That keeps today's look, but the user only learns about the failure from a toast and then has to find and reopen the dialog without knowing the text survived. It also needs restore logic in showWithKeyboard, which callers call in different orders relative to setting targetId and replyToId. Keeping the dialog open until the answer arrives is simpler and more direct, and it is how an inline reply box is expected to behave.

I also considered disabling contentEditText during the request. Disabling the focused field would probably drop focus and hide the keyboard, and the dialog would look like it had closed input. Disabling only the send button blocks the double post and lets the user keep reading or correcting the text.

sendReplyTo stays public with the same signature. It now marks the dialog as sending before calling ApiUtils.postReply, so a direct external call takes part in the same state. The event type, EventBusMsg.MSG_55, the toast texts and the request arguments are all unchanged. The comment at the top of the class, the note in the click handler about clearing after dismiss, and the comment in sendReply about the dialog already being gone all become false, so I rewrite them for the new flow.

Two examples. A reply "thanks" to comment 42 that succeeds: today the dialog closes at the tap, and later the toast "发布成功" and an event with the then-current position appear. Under the new flow the button is disabled at the tap. When the success arrives, the toast and an event with the position from the tap appear, and because the field still reads "thanks" it is cleared and the dialog closed. The same reply failing with body "error": today "error" is toasted and the text is gone. Now "error" is toasted, the field still reads "thanks", and the button is enabled for another try.

A test should check several things. A blank tap still dismisses, clears the field and sends nothing. A tap with content leaves the dialog showing and disables the button. Further taps while sending start no second request. A success with unchanged text clears the field, dismisses and posts MSG_55 with the position held at tap time, even if `position` changed meanwhile. A success after the text was edited keeps the text and the dialog. A failure re-enables the button and keeps the text. The plain path's failure toast stays "发布失败" even when the server sends a body.

@@ -2,9 +2,11 @@
  * Bottom-anchored, full-width input dialog that posts either a plain comment on targetId or a
  * reply to replyToId, chosen by isReply, which callers set on the public fields before the user
  * taps send. onCreate inflates the layout, styles the window, then finds the views and wires the
- * send button. The soft keyboard is raised after a short delay and lowered in dismiss. Both
- * request paths show a result toast, and on success post an EventBusMsg carrying position so a
- * subscriber can update the matching list item.
+ * send button. The soft keyboard is raised after a short delay and lowered in dismiss. While a
+ * request is in flight the send button is disabled and the dialog stays open. Both request paths
+ * show a result toast. On success they post an EventBusMsg carrying the position held when send
+ * was tapped, so a subscriber can update the matching list item, and they clear and close the
+ * dialog. On failure the text stays in place so the user can send it again.
  */
 package com.dorlanor.live.pro.supprt.view.dialog;
 
@@ -44,6 +46,12 @@
 
     private DialogEditTextView contentEditText;
     private TextView sendButton;
+
+    /**
+     * True while a comment or reply request is in flight; the send button is disabled and further
+     * taps are ignored until the server answers.
+     */
+    private boolean sending;
     /**
      * Id of the item a plain comment is posted to; only sendReply reads it.
      */
@@ -56,7 +64,9 @@
     public boolean isReply;
 
     /**
-     * Echoed back in the success event so the receiver knows which item changed.
+     * Echoed back in the success event so the receiver knows which item changed. The value is
+     * captured when send is tapped, so changing it while a request is in flight does not affect
+     * that request's event.
      */
     public int position;
 
@@ -124,25 +134,32 @@
     }
 
     private void setListeners() {
+        // The dialog may be created while an earlier request is still pending.
+        sendButton.setEnabled(!sending);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sending) {
+                    // A request is already in flight; another tap would post the same text twice.
+                    return;
+                }
 
                 String content = contentEditText.getText().toString().trim();
-                // Blank or whitespace-only text sends nothing, but the dialog is still dismissed
-                // and the field cleared below.
-                if (!TextUtils.isEmpty(content)) {
-
-                    if (!isReply) {
-                        sendReply(content);
-                    } else {
-                        sendReplyTo(content, replyToId + "");
-                    }
+                // Blank or whitespace-only text sends nothing; the dialog is dismissed and the
+                // field cleared so a reused dialog opens with an empty field.
+                if (TextUtils.isEmpty(content)) {
+                    ReplyDialog.this.dismiss();
+                    contentEditText.setText("");
+                    return;
                 }
 
-                ReplyDialog.this.dismiss();
-                // Clearing after dismiss means a reused dialog opens with an empty field.
-                contentEditText.setText("");
+                // The dialog stays open until the server answers; finishSending closes it on
+                // success and keeps the text on failure.
+                if (!isReply) {
+                    sendReply(content);
+                } else {
+                    sendReplyTo(content, replyToId + "");
+                }
             }
         });
     }
@@ -152,43 +169,17 @@
      * 发送普通评论
      */
     private void sendReply(final String content) {
-        ApiUtils.postComment(new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                // The response arrives after the click handler has already dismissed the dialog,
-                // so feedback goes through the stored context.
-                Log.e(tag, new String(bytes));
-                ToastUtil.makeText(context, "发布成功", Toast.LENGTH_SHORT).show();
-                EventBus.getDefault().post(new EventBusMsg(EventBusMsg.MSG_55, position));
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // Plain comments show a fixed failure text; replies below show the server body
-                // when there is one.
-                ToastUtil.makeText(context, "发布失败", Toast.LENGTH_SHORT).show();
-            }
-        }, targetId, content);
+        setSending(true);
+        // Plain comments show a fixed failure text; replies show the server body when there is one.
+        ApiUtils.postComment(new SubmitHandler(content, position, false), targetId, content);
     }
 
     /**
      * 发送回复评论
      */
     public void sendReplyTo(final String content, String replyId) {
-        ApiUtils.postReply(new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                Log.e(tag, new String(bytes));
-                ToastUtil.makeText(context, "发布成功", Toast.LENGTH_SHORT).show();
-                EventBus.getDefault().post(new EventBusMsg(EventBusMsg.MSG_55, position));
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // the response body is null when no response arrived
-                ToastUtil.makeText(context, bytes != null ? new String(bytes) : "发布失败", Toast.LENGTH_SHORT).show();
-            }
-        }, replyId, content);
+        setSending(true);
+        ApiUtils.postReply(new SubmitHandler(content, position, true), replyId, content);
     }
 
     private Activity getActivity() {
@@ -196,6 +187,41 @@
             return (Activity) context;
         }
         return null;
+    }
+
+    /**
+     * Marks a request as started or finished and keeps the send button in step with it.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (sendButton != null) {
+            sendButton.setEnabled(!sending);
+        }
+    }
+
+    /**
+     * Ends a request. On failure the dialog and its text stay as they are so the user can retry.
+     * On success the field is cleared and the dialog closed, but only while the field still holds
+     * the text that was sent; if the user has since typed something else, that draft is kept.
+     */
+    private void finishSending(String submittedContent, boolean succeeded) {
+        setSending(false);
+        if (!succeeded || contentEditText == null) {
+            return;
+        }
+
+        String current = contentEditText.getText().toString().trim();
+        if (!current.equals(submittedContent)) {
+            return;
+        }
+
+        contentEditText.setText("");
+        // The response may arrive after the user closed the dialog or while the activity is
+        // finishing; dismissing then is unnecessary or unsafe.
+        Activity activity = getActivity();
+        if (isShowing() && (activity == null || !activity.isFinishing())) {
+            dismiss();
+        }
     }
 
     @Override
@@ -222,4 +248,40 @@
         show();
     }
 
+    /**
+     * Shared response handler for comments and replies. It keeps the submitted text and the
+     * position from the moment send was tapped, so a reused dialog does not mix up requests.
+     */
+    private class SubmitHandler extends AsyncHttpResponseHandler {
+
+        private final String submittedContent;
+        private final int eventPosition;
+        private final boolean showServerMessage;
+
+        SubmitHandler(String submittedContent, int eventPosition, boolean showServerMessage) {
+            this.submittedContent = submittedContent;
+            this.eventPosition = eventPosition;
+            this.showServerMessage = showServerMessage;
+        }
+
+        @Override
+        public void onSuccess(int i, Header[] headers, byte[] bytes) {
+            Log.e(tag, new String(bytes));
+            ToastUtil.makeText(context, "发布成功", Toast.LENGTH_SHORT).show();
+            EventBus.getDefault().post(new EventBusMsg(EventBusMsg.MSG_55, eventPosition));
+            finishSending(submittedContent, true);
+        }
+
+        @Override
+        public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+            String message = "发布失败";
+            // the response body is null when no response arrived
+            if (showServerMessage && bytes != null) {
+                message = new String(bytes);
+            }
+            ToastUtil.makeText(context, message, Toast.LENGTH_SHORT).show();
+            finishSending(submittedContent, false);
+        }
+    }
+
 }
